The advertising identifiers in DeviceIdUtils can never actually be set. getOAID and getAAID always return an empty string. The OAID branch of device-id generation never runs. The IdentifierListener interface is declared, but nothing accepts its results.

The app needs a way to hand over the OAID and AAID that an identifier SDK reports, using the map keys "oaid" and "aaid". Those values should be kept across launches, so they are available before the SDK answers again. The OAID should also feed ids generated afterwards.

A device id that has already been chosen must stay exactly as it is.

The holder DEVICE_ID is private and static, and nothing in this class ever assigns its oaid or aaid fields. Only udid is written, by init, getDeviceId and resetDeviceId. The consequences follow directly. getOAID checks whether DEVICE_ID.oaid is null or empty and returns "". getAAID returns "" when aaid is empty. generateDeviceId begins with a branch that returns DEVICE_ID.oaid when it is set, but that branch can never be taken. Next to all of this sits the IdentifierListener interface, whose onResult receives a Map of ids, yet nothing in the class creates or consumes one. The class was clearly meant to carry advertising ids, but it has no way in for them.

The gap matters because DeviceUtils forwards getOAID and getAAID to the rest of the program, and those callers get empty strings every time. It also matters because the intended generation order is OAID first, then a name-based UUID of the device info string, then a random UUID. In practice that order collapses to the last two.

What I want is a public entry point that takes the id map an identifier SDK reports. I also want a ready-made IdentifierListener that forwards into that entry point, since the interface already exists for exactly this shape of data.

The map keys become public constants, KEY_OAID = "oaid" and KEY_AAID = "aaid". Callers need to know them to build the map, so they have to be public. I also reuse them as the preference keys. They live in the same device_id_prefs file as KEY_DEVICE_ID and do not collide with "device_id", so the stored device-id format is untouched.

Persistence matters because identifier SDKs usually answer asynchronously, often after init has already run. Without storage, every cold start would have empty advertising ids until the callback fires. With storage, a value reported once survives into the next launch.

The new method is updateIdentifiers(Context, Map). It reads each of the two keys and trims the value. A non-empty value replaces the held one and is saved to preferences. A missing or empty value leaves the current one alone, so a partial result cannot blank out a good stored id. This mirrors the existing rule in saveDeviceId, which never writes empty ids.

I deliberately do not recompute udid when an OAID arrives. The whole point of the class is one stable identifier: init and getDeviceId return the cached or stored value before ever generating. Swapping it because an advertising id showed up late would change the id that InfoFlowRequestManager sends as uid. So a late OAID only feeds generation that happens afterwards, for example after resetDeviceId or on a device with no stored id. The method's comment states this.

The listener comes from createIdentifierListener(Context). It captures the application context rather than whatever the caller passed. A callback from a third-party SDK can outlive an activity, and holding the activity would leak it. If getApplicationContext returns null, as it can in some test setups, it falls back to the given context. A null context makes the listener keep values in memory only.

Reading back happens in two places. First, init calls a new restoreIdentifiers right after its null check and before loading the local device id. That way, on a fresh install where an OAID was already stored, or where updateIdentifiers was called before init, generateDeviceId can use it. restoreIdentifiers only fills fields that are still empty, so a value supplied in memory before init is not overwritten by an older stored one. Second, getOAID and getAAID fall back to preferences when the in-memory field is empty. Callers that never go through init still see a stored value.

Both fallbacks assign the result back into the holder. The preference helper returns "" rather than null for a missing key or a null context, so the holder never picks up a null from this path. getOAID keeps its outer try/catch and its final empty check, so callers still never receive null. getAAID still returns "" when nothing is held or stored.

Threading needs some care. getOAID, getAAID and getDeviceId are already static synchronized on the class. I make updateIdentifiers and restoreIdentifiers static synchronized as well, so a callback arriving on an SDK thread cannot interleave with a getDeviceId in progress. init itself is not synchronized and stays that way. Its restore step takes the class lock on its own.

Here is the first example. Take a fresh install with no stored id, no dual-SIM lookup result, Android ID "a1b2" and serial "X9". The app calls updateIdentifiers with {"oaid": " abc-123 "} before init. Today there is no such method, and init produces the MD5 name-UUID of "|a1b2|X9" as 32 upper-case hex characters. getOAID returns "". With the new lines, the OAID is stored as "abc-123". init's restore step leaves it in place. generateDeviceId then returns "abc-123", which becomes udid and is saved to both stores. getOAID returns "abc-123".

Here is the second example. On the next launch, udid is already "abc-123" in preferences. Suppose the SDK later reports {"oaid": "xyz-9", "aaid": ""}. The held OAID becomes "xyz-9" and is stored, while aaid stays whatever it was. getDeviceId still returns "abc-123" because udid is already set.

A test should pin down several behaviours. Empty and missing map entries keep previous values. Values are trimmed before storage. getOAID and getAAID return stored values after the in-memory holder is cleared. udid does not change after a later updateIdentifiers. A null map and a null context neither throw nor write anything to preferences.

@@ -35,6 +35,14 @@
   private static final String DEVICE_ID_PREF_NAME = "device_id_prefs";
   private static final String KEY_DEVICE_ID = "device_id";
   /**
+   * Map key read by updateIdentifiers for the OAID; also the preferences key it is stored under.
+   */
+  public static final String KEY_OAID = "oaid";
+  /**
+   * Map key read by updateIdentifiers for the AAID; also the preferences key it is stored under.
+   */
+  public static final String KEY_AAID = "aaid";
+  /**
    * Shared holder whose udid, oaid and aaid fields are read and written by the static methods
    * below.
    */
@@ -53,6 +61,9 @@
   public static void init(Context context) {
    // A null context returns without touching the holder.
    if (context == null) return;
+   // Advertising ids reported in an earlier run are restored first, so generateDeviceId can use the
+   // OAID before the identifier SDK answers again. Values already held in memory are kept.
+   restoreIdentifiers(context);
    //本地加载
    DEVICE_ID.udid = loadLocalDeviceId(context);
    // A stored id equal to this fixed value is treated as missing, the same rule getDeviceId
@@ -118,6 +129,11 @@
      e.printStackTrace();
     }
 
+    // An unset in-memory OAID falls back to the value stored by updateIdentifiers.
+    if (DEVICE_ID != null && TextUtils.isEmpty(DEVICE_ID.oaid)) {
+     DEVICE_ID.oaid = getIdentifierFromPref(context, KEY_OAID);
+    }
+
     // Null or empty yields "", and the outer catch also yields "", so callers never receive null.
     if (DEVICE_ID == null || DEVICE_ID.oaid == null || TextUtils.isEmpty(DEVICE_ID.oaid)) {
      return "";
@@ -132,7 +148,11 @@
   }
 
   public static synchronized String getAAID(Context context) {
-   // Returns "" rather than null when aaid is unset.
+   // An unset in-memory AAID falls back to the value stored by updateIdentifiers; returns ""
+   // rather than null when neither holds one.
+   if (TextUtils.isEmpty(DEVICE_ID.aaid)) {
+    DEVICE_ID.aaid = getIdentifierFromPref(context, KEY_AAID);
+   }
    if (!TextUtils.isEmpty(DEVICE_ID.aaid)) {
     return DEVICE_ID.aaid;
    }
@@ -141,6 +161,45 @@
 
   public interface IdentifierListener {
    void onResult(Map<String, String> ids);
+  }
+
+  /**
+   * Takes the advertising ids reported by an identifier SDK. Trimmed, non-empty values under
+   * KEY_OAID and KEY_AAID replace the held ones and are saved to preferences; missing or empty
+   * values leave the current ones as they are. An already chosen udid is not changed, so a late
+   * OAID only feeds ids generated afterwards. With a null context the values are kept in memory only.
+   */
+  public static synchronized void updateIdentifiers(Context context, Map<String, String> ids) {
+   if (ids == null) return;
+
+   String oaid = ids.get(KEY_OAID);
+   if (oaid != null) oaid = oaid.trim();
+   if (!TextUtils.isEmpty(oaid)) {
+    DEVICE_ID.oaid = oaid;
+    saveIdentifierToPref(context, KEY_OAID, oaid);
+   }
+
+   String aaid = ids.get(KEY_AAID);
+   if (aaid != null) aaid = aaid.trim();
+   if (!TextUtils.isEmpty(aaid)) {
+    DEVICE_ID.aaid = aaid;
+    saveIdentifierToPref(context, KEY_AAID, aaid);
+   }
+  }
+
+  /**
+   * Returns a listener that hands each result to updateIdentifiers. It holds the application
+   * context rather than the given one, so it can safely outlive an activity.
+   */
+  public static IdentifierListener createIdentifierListener(Context context) {
+   Context app = context == null ? null : context.getApplicationContext();
+   final Context appContext = app != null ? app : context;
+   return new IdentifierListener() {
+    @Override
+    public void onResult(Map<String, String> ids) {
+     updateIdentifiers(appContext, ids);
+    }
+   };
   }
 
   /**
@@ -275,6 +334,30 @@
    // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
    // following getString already sees the value.
    prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+  }
+
+  ///从SharedPreferences中获取OAID/AAID, 没有时返回""
+  private static String getIdentifierFromPref(Context context, String key) {
+   if (context == null) return "";
+   SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREF_NAME, Context.MODE_PRIVATE);
+   return prefs.getString(key, "");
+  }
+
+  ///把OAID/AAID 缓存到SharedPreference中
+  private static void saveIdentifierToPref(Context context, String key, String value) {
+   if (context == null) return;
+   SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREF_NAME, Context.MODE_PRIVATE);
+   prefs.edit().putString(key, value).apply();
+  }
+
+  ///只填充内存中为空的OAID/AAID
+  private static synchronized void restoreIdentifiers(Context context) {
+   if (TextUtils.isEmpty(DEVICE_ID.oaid)) {
+    DEVICE_ID.oaid = getIdentifierFromPref(context, KEY_OAID);
+   }
+   if (TextUtils.isEmpty(DEVICE_ID.aaid)) {
+    DEVICE_ID.aaid = getIdentifierFromPref(context, KEY_AAID);
+   }
   }
 
   ///把device id 缓存到文件中 (外部存储 .ZMSystemConfig/.uuid)
